The vehicle comparison table is hard to follow with a screen reader. A value cell is announced as a bare value with no hint of the property it belongs to, and the vehicle picture in a column header gets no description of its vehicle. Cells should be announced with property name and value, and pictures with brand, model, modification and year. Visible texts must stay the same.

When bindLabel fills a cell, it sets only valueView.text, either to the result of vehicleFormatter.formatValue or to PLACEHOLDER. A sighted user can match that value to its property by position, but a screen reader announces the text of the focused view alone. A cell holding "150" is therefore heard as "150", which could be power, price or anything else. In bindVehicle, the brand, model and price go into text views, while the lines that fill them give vehicleImage no description of the vehicle. The picture is probably clickable separately from the rest of the header, so it takes focus without saying which column it belongs to.

Both gaps can be closed with contentDescription, because it changes what accessibility services announce and leaves the drawn text alone. The alternative of putting the property name into valueView.text would crowd every fixed-width cell and repeat the name in each column. For the cell, the name comes from the label resource of its type, so it is already localized. For the picture, I reuse the model string built for modelText, so the header and its description cannot drift apart. I add the year because two vehicles of the same brand and model are a likely pair to compare.

Take a cell whose type label is "Power" and whose formatted value is "150". Today the text is "150" and the binding sets no description; afterwards the text is still "150" and the description is "Power, 150". For a vehicle of brand B, model X, modification Y and year 2019.0, modelText still shows "X,Y", and the picture is described as "B X,Y 2019". Without a modification, the description becomes "B X 2019".

A null cell has no type and so no property name. For it, describeCell returns null, and the screen reader falls back to the visible PLACEHOLDER text as it does now. That null also has to be assigned, not skipped: holders are recycled, and a cell that previously showed "Power, 150" would otherwise keep announcing it after being rebound to an empty cell. The picture's description is likewise assigned on each bind that fills the header. I build it with listOfNotNull so that a missing brand name is left out instead of being read as "null". The delete button stays as it is, since a useful description for it would need a translated phrase of its own.

A test should bind a cell with a type and check both the unchanged text and the description, then rebind the same holder with null and check that the description is cleared. For headers, it should cover a vehicle with a modification and one without, and confirm that modelText still reads "X,Y" and "X". The combined wording is also worth listening to once with a real screen reader, because the comma in "X,Y" is probably spoken as a short pause.

@@ -107,7 +107,21 @@
             vehicleFormatter.formatValue(it)
         } ?: PLACEHOLDER
 
-        (holder as ComparisonPropertyViewHolder).valueView.text = propertyValue
+        val valueView = (holder as ComparisonPropertyViewHolder).valueView
+        valueView.text = propertyValue
+        // Assigned on every bind, null included, so a recycled holder never announces the cell it
+        // showed before.
+        valueView.contentDescription = describeCell(s, propertyValue)
+    }
+
+    /**
+     * Screen reader text for a cell: the property label followed by the shown value, for example
+     * "Power, 150". Null when the cell or its type is missing, which leaves the visible text to be
+     * announced.
+     */
+    private fun describeCell(cell: ComparisonCell?, value: CharSequence): String? {
+        val label = cell?.type?.let { context.getString(it.labelResId()) } ?: return null
+        return "$label, $value"
     }
 
     override fun bindVehicle(holder: RecyclerHolder, v: StockVehicleFull?, columnIndex: Int) {
@@ -150,13 +164,21 @@
             vehicleHolder.priceText.text = priceFormatter.formatCurrency(v.getPrice(), v.getCurrencyCode())
             // A model X with modification Y yields "X,Y" with no space; without a modification,
             // just "X".
-            vehicleHolder.modelText.text = StringBuilder().apply {
+            val modelTitle = StringBuilder().apply {
                 append(v.getModel().getName())
                 if (v.getModificationName() != null) {
                     append(",")
                     append(v.getModificationName())
                 }
             }.toString()
+            vehicleHolder.modelText.text = modelTitle
+            // Screen readers announce the image on its own, so it names its vehicle. The year tells
+            // apart two columns of the same model.
+            vehicleHolder.vehicleImage.contentDescription = listOfNotNull(
+                v.getBrand().getName(),
+                modelTitle,
+                v.getProdYear().toInt()
+            ).joinToString(" ")
         }
     }
 
